The play count page is harder to follow than it needs to be. Reading the user id from the actionUrl takes several levels of nested checks and fills the field as a hidden side effect. The page path, parameter name, query key and retry delay are bare literals scattered through the code. The result handler picks the next delay in two separate branches, and every poll builds a fresh callback. I want the same behaviour expressed more directly, so later changes to polling or link parsing are easy to make and review.

The page opens from an actionUrl, pulls a user id from it, and then polls a count task on a timer. Today `parseUserId()` is a boolean method that writes the `userId` field as it goes. It checks that the intent exists. It checks that the path is non-empty and equals "PlayCountActivity". It checks that the params map exists and that the "userId" entry is non-empty, and only then tries `Long.parseLong`, putting 0 back on a `NumberFormatException`. The result is three levels of nesting plus a try block, with the real answer decided by the last line, `return userId != 0`. The caller in `onCreate` then has to know that the field was filled in along the way.

I want the parser to be a plain function: give it the intent, get back the id, with 0 meaning "no usable id". That is already the convention, because the field starts at 0 and the old method returns `userId != 0`. With early returns, each guard becomes one flat check. A null intent gives 0. A path that is not the expected one gives 0. A missing params map or empty argument gives 0. A parse failure gives 0. Otherwise it returns the parsed value. The method touches no instance state, so it can be static, and `onCreate` assigns the result to `userId` and tests `userId == 0`. The check sequence and the toast-and-finish path stay exactly as before.

The path comparison needs care. The old code guards with `!TextUtils.isEmpty(targetPath) && targetPath.equals("PlayCountActivity")`. Writing the constant first, as `ACTION_PATH.equals(targetPath)`, gives false for null, because equals returns false for a null argument. It also gives false for an empty string, because "PlayCountActivity" is not empty. So the emptiness test was only there to avoid calling a method on null, and the reversed comparison covers it. For the params map, I fold the null check into a conditional expression that yields a null argument, and `TextUtils.isEmpty` already treats null as empty. That removes another branch without changing any outcome.

Here are two inputs. With path "PlayCountActivity" and userId=42, the old method stores 42 and returns true, and the new one returns 42, which `onCreate` stores and accepts. With userId=abc, the old method catches the exception, leaves 0 and returns false; the new one returns 0, and the page shows the parameter error toast and finishes in both cases. A different path, or no "userId" key, gives 0 both ways.

The literals are the next thing. "PlayCountActivity" is the routing path, which the action manager probably also switches on. "userId" is the link parameter. "userid=" is the query prefix sent to the poll task. 5 is the retry delay in seconds. Each appears once, but they are configuration buried inside logic, and the query key and link parameter differ only in case, which is easy to confuse when reading. Giving each a named constant near the top of the class, with a one-line comment, keeps their values as they are. The query string and routing path may be relied on by the server or by other classes, so the characters must not change. It just makes the two user-id spellings visibly separate things.

In `onResult` there are two branches, and each decides a delay. A failure (nonzero `resultCode`, null `data`, or nonzero `errCode`) schedules 5 seconds. A success writes the count and schedules `data.nextPollGap` only when it is positive. The underlying rule is simpler: the delay is the retry delay on failure or the server gap on success, and polling continues only when that delay is positive. I express it that way. One helper decides whether the response succeeded, the count is written only on success, one int holds the chosen delay, and a single `delaySeconds > 0` test guards a single `scheduleNextPoll` call. Since the retry delay is a positive constant, a failure always reschedules, as it does now.

A success with `nextPollGap` 30 writes the grouped count and schedules 30 seconds, which `scheduleNextPoll` turns into 30000 ms, the same as today. A success with a gap of 0 or a negative gap writes the count and stops, again as today. A response with `resultCode` -1 leaves the text alone and schedules 5 seconds, or 5000 ms. The helper reads `data.errCode` only after the null check, through short-circuit evaluation, so a null response cannot throw.

I also considered returning a sentinel delay from a helper, such as 0 for "stop", and passing everything through it. That mixes two questions, "did it succeed" and "how long until the next poll", and the count must still only be written on success. So the success test stays separate and the delay is one conditional expression. `nextPollGap` is already passed straight to a method taking int, so storing it in an int local compiles without a cast.

`scheduleNextPoll` currently creates a new anonymous Runnable on every call, even though each one does the same thing: check `isDestroyed()` and call `poller.ensureCacheHolder()`. I move that body into one final field and post the same instance each time. It reads `poller` at run time rather than at construction, so creating it in a field initializer before `poller` is assigned is fine. The destroyed check and its comment move with it, so a poll still pending when the page dies is still dropped. Sharing one instance is safe because at most one poll should be waiting at a time: each load delivers a result, and each result posts at most once.

I keep the millisecond conversion as `delaySeconds * 1000`. Switching to a TimeUnit conversion would produce a long. I have not confirmed whether `MokaApplication.postDelayed` takes an int or a long, and the int product widens to either, so leaving it alone is the safe choice. The values involved are small server gaps and a 5-second retry, so overflow is not a concern here, and it would not be a new one anyway.

Some things stay as they are on purpose. `onDestroy` still removes the listener and releases the cache. The initial `loadCacheAsync` call and the listener registration in `startPolling` keep their order. The comment there still describes the query string correctly, because user 42 still yields "userid=42". The header comment at the top of the file describes `onResult` as showing the count and scheduling the next poll. After the change it picks one delay and posts a shared runnable, so I update that comment to describe the new shape. I also rewrite the parser's Javadoc to state that it returns the id, or 0 when the intent, path, parameter or number is missing or bad.

Nothing outside the class depends on `parseUserId`, `onResult`'s internals or `scheduleNextPoll`, since they are private or only reached through the listener interface. The test builds the activity from an intent through Robolectric, so the observable contract is what matters. A valid link must keep the page open and start polling. An invalid one must toast and finish.

The tests worth having follow from that contract. A link with the right path and a numeric userId should keep the activity alive. The same link with a non-numeric value, a missing parameter, an empty value, or a different path should all finish it. On the polling side, I would pass `onResult` a failed response and check that a delayed task is queued. I would pass a successful response with a positive gap and check that both the text and the queued task appear. I would pass a successful response with a zero gap and check that the text updates but nothing is queued. Those cases pin exactly the branches I am merging.

Everything user-visible is unchanged: which links are accepted, the toast text, when the count is written, the retry and gap delays, and the query sent to the poll task. The gain is that each decision now sits in one clearly named place, instead of being spread across nested conditions and repeated scheduling calls.

@@ -2,8 +2,9 @@
  * Shows a live play count for the user whose id comes from an "actionUrl" whose path is
  * "PlayCountActivity", finishing with a toast when the id is missing or invalid. startPolling
  * creates a BusinessCountPollTask for that user and starts loading. Each response arrives in
- * onResult, which shows the count and schedules the next poll through scheduleNextPoll. onDestroy
- * detaches the page from the task.
+ * onResult, which shows the count when the response succeeded and picks one delay for the next
+ * poll: the retry delay after a failure, the server's gap after a success. scheduleNextPoll posts
+ * the single shared poll runnable. onDestroy detaches the page from the task.
  */
 package com.tencent.moka.activity;
 
@@ -32,14 +33,34 @@
  */
 public class PlayCountActivity extends CommonActivity implements View.OnClickListener,
         DataLoader.LoadListener<MKBusinessCountPollResponse> {
+    /** Path an actionUrl must carry to open this page. */
+    private static final String ACTION_PATH = "PlayCountActivity";
+    /** Name of the actionUrl parameter holding the user id. */
+    private static final String PARAM_USER_ID = "userId";
+    /** Prefix of the query string sent to the poll task. */
+    private static final String POLL_QUERY_USER_ID = "userid=";
+    /** Delay before retrying a failed poll, in seconds. */
+    private static final int RETRY_DELAY_SECONDS = 5;
+
     private long userId;
     private TextView countView;
     private BusinessCountPollTask poller;
 
+    /** Runs the next poll. A poll still pending when the page is destroyed is dropped. */
+    private final Runnable nextPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                poller.ensureCacheHolder();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!parseUserId()) {
+        userId = parseUserId(getIntent());
+        if (userId == 0) {
             ToastUtils.show(AppUtils.getStringSafe(R.string.parameter_error));
             finish();
             return;
@@ -57,33 +78,31 @@
     }
 
     /**
-     * Succeeds only for the "PlayCountActivity" path with a long "userId" parameter. For example,
-     * userId=42 returns true, while an unparsable value, another path or no parameter leaves 0 and
-     * returns false.
+     * Reads the user id from the intent's "actionUrl". Only the "PlayCountActivity" path with a
+     * long "userId" parameter yields an id. For example, userId=42 returns 42, while an unparsable
+     * value, another path, no parameter or no intent returns 0.
      */
-    private boolean parseUserId() {
-        Intent intent = getIntent();
+    private static long parseUserId(Intent intent) {
         if (intent == null) {
-            return false;
+            return 0;
         }
 
         String actionUrl = intent.getStringExtra("actionUrl");
-        String targetPath = ActionManager.getPathFromUrl(actionUrl);
-        if (!TextUtils.isEmpty(targetPath) && targetPath.equals("PlayCountActivity")) {
-            HashMap<String, String> params = ActionManager.getParamsFromUrl(actionUrl);
-            if (params != null) {
-                String argument = params.get("userId");
-                if (!TextUtils.isEmpty(argument)) {
-                    try {
-                        userId = Long.parseLong(argument);
-                    } catch (NumberFormatException e) {
-                        userId = 0;
-                    }
-                }
-            }
+        if (!ACTION_PATH.equals(ActionManager.getPathFromUrl(actionUrl))) {
+            return 0;
         }
 
-        return userId != 0;
+        HashMap<String, String> params = ActionManager.getParamsFromUrl(actionUrl);
+        String argument = params == null ? null : params.get(PARAM_USER_ID);
+        if (TextUtils.isEmpty(argument)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(argument);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initViews() {
@@ -95,7 +114,7 @@
     private void startPolling() {
         // The user id is passed as a query string, so user 42 gives "userid=42". onResult receives
         // the first result and then decides each later poll.
-        poller = new BusinessCountPollTask(0, "userid=" + userId);
+        poller = new BusinessCountPollTask(0, POLL_QUERY_USER_ID + userId);
         poller.addListener(this);
         poller.loadCacheAsync();
     }
@@ -104,16 +123,20 @@
     public void onResult(DataLoader loader, int resultCode, boolean cached,
             MKBusinessCountPollResponse data) {
         // Any failure, whether a nonzero result code, no data or a nonzero errCode, retries after
-        // 5 seconds. On success the server's nextPollGap sets the next delay. A gap of 0 or less
-        // stops polling.
-        if (resultCode != 0 || data == null || data.errCode != 0) {
-            scheduleNextPoll(5); // 5 seconds.
-        } else {
+        // RETRY_DELAY_SECONDS. On success the server's nextPollGap sets the next delay. A delay of
+        // 0 or less stops polling.
+        boolean succeeded = isSuccessful(resultCode, data);
+        if (succeeded) {
             countView.setText(TimeTextFormatter.formatGroupedNumber(data.count));
-            if (data.nextPollGap > 0) {
-                scheduleNextPoll(data.nextPollGap);
-            }
         }
+        int delaySeconds = succeeded ? data.nextPollGap : RETRY_DELAY_SECONDS;
+        if (delaySeconds > 0) {
+            scheduleNextPoll(delaySeconds);
+        }
+    }
+
+    private static boolean isSuccessful(int resultCode, MKBusinessCountPollResponse data) {
+        return resultCode == 0 && data != null && data.errCode == 0;
     }
 
     /**
@@ -121,15 +144,7 @@
      * waits 30000 ms.
      */
     private void scheduleNextPoll(int delaySeconds) {
-        MokaApplication.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A poll still pending when the page is destroyed is dropped.
-                if (!isDestroyed()) {
-                    poller.ensureCacheHolder();
-                }
-            }
-        }, delaySeconds * 1000);
+        MokaApplication.postDelayed(nextPollRunnable, delaySeconds * 1000);
     }
 
     @Override
